Every request made through the background POST worker does more work than it needs to on both sides of the connection. The form body is pushed to the connection one byte per call. The reply is read line by line into fresh strings. Then two separate regular expressions are compiled and run over the whole text just to drop tabs and line breaks. For large XML replies and frequent calls this wastes allocations and CPU on a background thread. The worker should send and read with far less overhead. The text handed to the parser, the bytes on the wire and the result codes must stay exactly as they are.

The worker runs on its own thread for every call to the posting helper, so all of its cost is paid on every request. On the way out it wraps the connection's output stream in a DataOutputStream and calls writeBytes on the body. On the way in it wraps the input in a BufferedReader, calls readLine until the end and appends each line to a StringBuilder. It then compiles a case-insensitive pattern for carriage returns, line feeds and tabs. If that finds anything, it calls String.replaceAll with the same alternation, which compiles the pattern a second time and makes another full copy of the text.

writeBytes loops over the string and calls write on the underlying stream once per char, casting each to a byte. A form body of a few hundred characters therefore becomes a few hundred single-byte write calls into the connection's stream. A single write of a prepared byte array gives the same bytes. I will build that array with a small static helper that casts each char exactly the way writeBytes does. A char such as U+4E2D keeps only its low byte 0x2D, as it does now. So nothing changes on the wire and the existing note that the body must already be ASCII stays true; I only reword it.

I deliberately do not switch to getBytes with a named charset. ISO-8859-1 would turn chars above 0xFF into '?' instead of their low byte, and UTF-8 would change the length. Either would alter what the server receives for a badly encoded body. The String.getBytes overload that truncates chars is deprecated, so a plain loop is the clearer choice. Once the DataOutputStream is gone, a plain OutputStream is all that is needed, so the DataOutputStream import goes and an OutputStream import comes in.

On the reading side, readLine allocates a new String per line only for it to be copied into the builder and thrown away. Two facts make that work redundant. First, readLine splits on \r, \n and \r\n and drops them, so the joined text can never contain a line break. That makes four of the five alternatives in the regex alternation dead and leaves only the tab. Second, the regex work costs two compilations plus a find and a replaceAll over the full reply, even when a single tab is present.

So I will read the reply straight from an InputStreamReader into a fixed char array of 4096 chars, held in a constant. While copying each chunk I skip every \r, \n and \t. Instead of appending char by char, the loop appends runs between the skipped characters with append(char[], int, int), so a chunk without any of these chars becomes one bulk append. The BufferedReader is no longer needed, because reading into a 4096-char array already gives the buffering, and its import goes. The Pattern and Matcher imports also go, since nothing else uses them.

The result has to be identical, so I check the equivalence carefully. The old pipeline deletes every \r and \n through readLine and then every \t through the regex; \r\n and \n\r are only combinations of those. The new loop deletes exactly those three characters and nothing else, and keeps the order of everything else. Take a reply of "<a>\r\n\t<b>1</b>\r\n</a>\n". Today readLine yields "<a>", "\t<b>1</b>" and "</a>", which join to "<a>\t<b>1</b></a>". The pattern finds the tab and replaceAll produces "<a><b>1</b></a>". The new loop produces "<a><b>1</b></a>" in one pass, with no intermediate strings and no pattern.

A lone \r inside a line, such as "x\ry", is a line break to readLine and gives "xy" today. The new loop also drops the \r and gives "xy". A reply with no trailing newline, or an empty reply, gives the same text in both versions. The empty reply becomes an empty string that then goes to the parser, which throws or not exactly as before. The "(?i)" flag on the old pattern had no effect on these characters, so losing it changes nothing.

Decoding still goes through an InputStreamReader built with the platform default charset, exactly as before. A multi-byte character split across two reads is handled inside the reader's decoder, not by my chunking. The chunk boundaries fall on chars, never on bytes, so cutting at 4096 chars cannot split an encoded byte sequence. The only chars I filter are single UTF-16 units that cannot be half of a surrogate pair.

I also want to avoid repeated growth of the builder for large replies. The connection reports a content length, and I use it as an initial capacity when it is positive. It is counted in bytes, not chars, so it is only a hint; for ASCII or multibyte text it is an upper bound on the char count. When the server omits the header, or the platform strips it for a transparently gzipped body, getContentLength returns -1 and the builder starts at its default size. To keep a hostile or wrong header from causing a huge allocation up front, I cap the hint at 1024 * 1024 chars. Beyond that the builder simply grows as it does today.

Error behaviour must not move. getInputStream still throws for an error status and lands in the outer catch with code 3, and that comment stays. A read timeout during reader.read still throws an IOException into the same catch. A null postBody made writeBytes throw a NullPointerException. The new helper throws the same exception when it calls length, still before anything is sent, and it still ends as code 3. The log call and the inner try that separates parse failures, code 2, from network failures, code 3, stay untouched. Only the code above them changes.

I considered also setting fixed-length streaming mode on the connection, since the body length is now known up front. It would have to be called before connect(), and it changes how the connection handles authentication and redirect retries. That is a behaviour change that a server setup could depend on, so I leave it alone. The change stays limited to how bytes are produced and consumed locally.

A test should pin that, for a stub server returning text with mixed \r\n, \n, lone \r and tabs, the listener gets a response parsed from the same string the old code produced. Running the same body through both paths would show that. The test should also cover a reply longer than 4096 chars with a tab exactly at index 4095 and a line break at index 4096, so the boundary handling of the run-append loop is checked. For the outgoing side, a capturing server should see the same bytes for an ASCII body and the low bytes for a body containing a char above 0xFF. Finally, a test with no Content-Length header should confirm that the -1 path works.

@@ -12,16 +12,19 @@
 import com.ralvalix.jkezt.model.XmlParseParams;
 import com.ralvalix.jkezt.nozzle.ConnectResultListener;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class ConnectTask implements Runnable {
+	
+	// Size of the char chunks the reply is read in.
+	private static final int READ_CHUNK_SIZE = 4096;
+	
+	// Upper bound for presizing the reply buffer from the content length.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	
 	private final ConnectResultListener listener;
 	
@@ -36,6 +39,17 @@
 		this.url = url;
 		this.postBody = postBody;
 		this.xmlParams = xmlParams;
+	}
+	
+	// Keeps only the low byte of each char, the same bytes DataOutputStream.writeBytes would
+	// send, but as one array so the body can go out in a single write.
+	private static byte[] toLowBytes(String s) {
+		int len = s.length();
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
 	}
 	
 	@Override
@@ -58,37 +72,45 @@
         	           "application/x-www-form-urlencoded");    
         	urlConnection.connect();
         	
-        	DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-        	// writeBytes keeps only the low byte of each char, so the body must already be ASCII,
-        	// for example percent-encoded.
-        	out.writeBytes(postBody);
+        	OutputStream out = urlConnection.getOutputStream();
+        	// Only the low byte of each char is sent, so the body must already be ASCII, for
+        	// example percent-encoded. The bytes go out in one write instead of one per char.
+        	out.write(toLowBytes(postBody));
         	out.flush();
         	out.close();
         	
         	// getInputStream throws for an error status such as 500, and that also ends in code 3.
         	InputStream in = urlConnection.getInputStream(); 
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        	InputStreamReader reader = new InputStreamReader(in);
         	
-        	StringBuilder buffer = new StringBuilder();
+        	// The content length is only a capacity hint; it is -1 when the server sends none,
+        	// and then the builder starts at its default size.
+        	int expected = urlConnection.getContentLength();
+        	StringBuilder buffer = expected > 0
+        			? new StringBuilder(Math.min(expected, MAX_PRESIZE)) : new StringBuilder();
         	
-        	String line = null;
-
-        	// readLine drops line terminators, so lines are joined with nothing between them.
-        	while((line = reader.readLine()) != null){
-        		buffer.append(line);
+        	// The reply is read in chunks and every \r, \n and \t is dropped while copying, so
+        	// lines are joined with nothing between them and the text goes to logging and
+        	// parsing without tabs or line breaks.
+        	char[] chunk = new char[READ_CHUNK_SIZE];
+        	int count;
+        	while((count = reader.read(chunk)) != -1){
+        		int start = 0;
+        		for (int i = 0; i < count; i++) {
+        			char c = chunk[i];
+        			if (c == '\r' || c == '\n' || c == '\t') {
+        				if (i > start)
+        					buffer.append(chunk, start, i - start);
+        				start = i + 1;
+        			}
+        		}
+        		if (count > start)
+        			buffer.append(chunk, start, count - start);
         	}
         	
         	reader.close();
         	
         	String result = buffer.toString();
-        	
-        	// Any tabs or line breaks left in the joined text are removed before logging and
-        	// parsing.
-        	Pattern p = Pattern.compile("(?i)" + "(\r\n|\r|\n|\n\r|\t)");
-        	Matcher m = p.matcher(result);
-        	if (m.find()) {
-	        	result = result.replaceAll("(\r\n|\r|\n|\n\r|\t)", "");
-        	}
         	
         	AppLog.log(ConnectUtils.TAG, result);
         	// This inner try keeps parse failures, code 2, apart from network failures, code 3.
